Leaving the home screen shortly after opening it can leave HomeRefreshService bound. unregisterServices only unbinds when the connection's bound flag is set, but registerServices merely requests the binding, and the flag may not be set yet when teardown runs. The binding is made on the application, so nothing else releases it when the screen goes away. Every binding requested by registerServices should be released by the next unregisterServices, whether or not the service has connected. Calling unregisterServices without a prior registration, or twice in a row, must remain harmless.

registerServices calls bindService on the application with connectivityServiceConnection and Context.BIND_AUTO_CREATE, then adds the presenter as a network listener. unregisterServices calls unbindService only if connectivityServiceConnection.bound is true, and then removes the listener. The two methods look symmetrical, but they are not driven by the same fact. One makes a request, while the other checks a flag that registerServices never sets.

bindService is asynchronous. It returns before the connection callback arrives, and the service is delivered later on the main thread. Since the presenter only ever writes false to bound, the true value must come from elsewhere, most probably from onServiceConnected in HomeRefreshServiceConnection. Between the request and that callback, a binding exists while bound is still false. The same mismatch probably occurs if the service process dies. Android then calls onServiceDisconnected but keeps the binding alive, and a connection that clears its flag there would look unbound when it is not.

Take a quick open and close. registerServices runs, bound is still false, and unregisterServices runs before the callback. Under the present lines the condition is false, so unbindService is skipped and only the listener is removed. The service then connects for a screen that has gone. Because the context is the application and not an activity, the platform does not clean the binding up with the screen, so it can last as long as the process. With the new lines, registerServices has set isRefreshServiceRequested to true, so unregisterServices unbinds even though bound is false, and then resets both flags. In the ordinary case, where bound has become true before teardown, both versions unbind exactly once.

The guard therefore has to follow the request, not the connected state. Android allows unbindService as soon as the connection has been passed to bindService, so there is no need to wait for the callback. The exception that the existing comment warns about concerns a connection that was never registered, and a flag owned by the presenter describes exactly that condition. I keep it in the presenter because the presenter both makes and releases the request.

Two alternatives suggest themselves. Removing the check and always calling unbindService would close the leak, but it would throw when unregisterServices runs without a registration or runs twice. Setting bound to true right after bindService would also make the check pass, but it would change the meaning of a property that other code may read as "the service is connected". It would also still fail if the connection clears the flag on a disconnect.

The Boolean returned by bindService needs a decision. It is tempting to store it as the new flag, but the platform documentation asks for unbindService even when bindService returns false, because the connection object is still registered. So I record the request unconditionally once the call has returned. If bindService throws, the exception propagates as it does today and the flag stays false. If registerServices runs twice before a teardown, one unbindService call releases that connection, so a Boolean is enough and no counter is needed.

I still set bound to false after unbinding, since a manual unbind does not bring the disconnect callback that might otherwise clear it. Binding and unbinding move into two small private functions, so that each platform call sits next to the flag change that belongs to it. The listener is still added after the binding request and removed after the unbinding step. HomeActivity calls both public methods without arguments, and their signatures stay as they are.

A test should call registerServices with bound left at false, then unregisterServices, and expect one unbindService call with the same connection. A second unregisterServices should cause no further call, and unregisterServices on a fresh presenter should cause none at all. A repeated register and unregister cycle should unbind once per cycle, which shows that the flag is reset. Any existing test that only sets bound to true before teardown would have to call registerServices first.

@@ -43,6 +43,10 @@
     private val application: Application,
 ) : BasePresenter(), HomeView {
 
+    // Tracks the bindService request itself, because the bound flag of the connection may not be
+    // set yet when unregisterServices runs.
+    private var isRefreshServiceRequested = false
+
     override fun isUserLogged(): Boolean = homeInteractor.isUserLogged()
     override fun isLatestNewsIncluded(): Boolean = configurationRepository.isLatestNewsEnabled()
 
@@ -57,28 +61,14 @@
     }
 
     override fun registerServices() {
-        with(application) {
-            bindService(
-                Intent(this, HomeRefreshService::class.java),
-                connectivityServiceConnection,
-                Context.BIND_AUTO_CREATE,
-            )
-        }
+        bindRefreshService()
         // The listener is added right after binding so onConnectionAvailable can reload all tabs;
         // unregisterServices removes it to stop callbacks after teardown.
         connectivityServiceConnection.addNetworkListener(this)
     }
 
     override fun unregisterServices() {
-        with(application) {
-            // Guarded by the bound flag because unbindService on a connection that is not bound
-            // throws; the flag is reset so a second call is a no-op.
-            if (connectivityServiceConnection.bound) {
-                unbindService(connectivityServiceConnection)
-                // Reset here because unbinding is done by hand; the flag is not cleared for us.
-                connectivityServiceConnection.bound = false
-            }
-        }
+        unbindRefreshService()
         connectivityServiceConnection.removeNetworkListener(this)
     }
 
@@ -181,6 +171,37 @@
     }
 
     /**
+     * Requests the binding to [HomeRefreshService] and records the request, so that it can be
+     * released even if the service has not connected by then.
+     */
+    private fun bindRefreshService() {
+        with(application) {
+            bindService(
+                Intent(this, HomeRefreshService::class.java),
+                connectivityServiceConnection,
+                Context.BIND_AUTO_CREATE,
+            )
+        }
+        // The result of bindService is ignored on purpose: the connection has to be released with
+        // unbindService even when bindService returns false.
+        isRefreshServiceRequested = true
+    }
+
+    /**
+     * Releases the binding requested by [bindRefreshService], whether or not the service has
+     * connected. Does nothing when no binding was requested.
+     */
+    private fun unbindRefreshService() {
+        // unbindService throws for a connection that was never passed to bindService; the flag is
+        // reset below so a second call is a no-op.
+        if (!isRefreshServiceRequested) return
+        application.unbindService(connectivityServiceConnection)
+        isRefreshServiceRequested = false
+        // Reset here because unbinding is done by hand; the flag is not cleared for us.
+        connectivityServiceConnection.bound = false
+    }
+
+    /**
      * Retrieves the issue and publication details, and maps them into
      * their view counterparts. It then checks whether the user has
      * access to the issue through a single issue purchase or a subscription,
